The ad manager can only switch ads off for a device. Nothing in it can switch them on or register a device that has no entry yet. The only way to get a device showing ads is to edit the shared list by hand and repeat the UID matching. Add a way to turn ads on for a device, creating its entry when none exists. Also make the existence check report its result.

Today the manager keeps a public `entries` list and offers `disableAdForDevice`. That method sets `showAd` to false on every entry whose `UID` equals the device's, and adds nothing when no entry matches. `isShowAd` returns the flag of the first matching entry, or false when none matches. So the manager can only push devices towards "no ad". A device gets `showAd` true only if some outside code builds a `DeviceAdEntry` and appends it to `entries` directly, repeating the UID comparison to avoid duplicates. `checkDeviceExists` looks like the helper for that job, but it is a `void` method that loops and returns either way. It tells its caller nothing, and its call inside `isShowAd` has no effect.

I want an enable operation that mirrors `disableAdForDevice`. It should set `showAd` to true on every matching entry, so duplicates stay consistent the same way the disable path treats them. When no entry matches, it should append a new `DeviceAdEntry` with `showAd` true. To decide between those two branches it needs to know whether a match exists, and `checkDeviceExists` is the obvious place for that. I am changing it to return `boolean`: true on the first UID match, false after the loop. Its existing call in `isShowAd` ignores the result, so that call still compiles and `isShowAd` behaves exactly as before. I prefer this to a second private lookup because a method named "check exists" that cannot report existence is the awkward part. Making it answer the question is cheaper than adding a near-copy of it.

I considered making `isShowAd` create a missing entry as well. I am rejecting that. Its comment says ads stay off by default for unknown devices, and a query that mutates the list would change what callers get today. Disabling keeps its rule that an unknown device gets no entry. Only the new enable path creates entries.

Two examples, starting with `entries` holding one entry for UID "A" with `showAd` false. Today `isShowAd` for a device with UID "B" returns false, and nothing in the manager can change that. With the new method, enabling "B" finds no match, so `checkDeviceExists` returns false and an entry (B, true) is appended. `isShowAd` for "B" then returns true. Enabling "A" finds the match, so the method sets A's flag to true without appending, and the list keeps exactly two entries. If the list had two "A" entries, both would flip to true, matching how disable treats duplicates.

A test should pin four things. Enabling an unknown device adds exactly one entry and makes `isShowAd` true. Enabling a known device does not grow the list. Disabling after enabling brings `isShowAd` back to false. `checkDeviceExists` returns true and false for a present and an absent UID. Because the instance is shared process-wide, each test should start from `clearInstance` so entries left by other code do not leak in. Like the rest of the class, the new path compares `UID` with `equals`, so it assumes a non-null device and UID just as the existing methods do.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Sets showAd to true on every entry whose UID matches; a device with no entry gets a new
+     * entry appended with showAd true, so a later isShowAd for it returns true.
+     */
+    public void enableAdForDevice(DeviceInfo mDeviceInfo) {
+        if (!checkDeviceExists(mDeviceInfo)) {
+            entries.add(new DeviceAdEntry(mDeviceInfo, true));
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getDevice().UID.equals(mDeviceInfo.UID)) {
+                entries.get(i).setShowAd(true);
+            }
+        }
+    }
+
+    /**
      * Returns the flag of the first matching entry, and false for a device with no entry, so ads
      * stay off by default.
      */
@@ -58,12 +74,16 @@
         return false;
     }
 
-    public void checkDeviceExists(DeviceInfo mDeviceInfo) {
+    /**
+     * Returns true when at least one entry's UID matches the device, and false otherwise.
+     */
+    public boolean checkDeviceExists(DeviceInfo mDeviceInfo) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getDevice().UID.equals(mDeviceInfo.UID)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static class DeviceAdEntry {
